The split operation builds its equal column fractions and its equal row fractions with two near-identical blocks, so the scale, rounding and "one or fewer means null" rule are written twice and can drift apart. The rule should be stated once and shared by both axes, with no change in behaviour.

Today `split` declares `Xpercentage` and `Ypercentage` as null. It then runs the same logic twice. When `col > 1` it fills an array of `col` copies of 1 divided by `col` at scale 16, rounded half up. When `row > 1` it does the same for `row`. Both arrays go to `T.split`. The two branches differ only in which count they read and which array they fill. A later change to the scale or the rounding mode could easily reach only one axis, and rows and columns would then split differently.

I want one private static helper that takes a count. It returns null when the count is 1 or less. Otherwise it returns an array of that many equal fractions, computed exactly as before. `split` then shrinks to a single call, `T.split(cellId, equalFractions(col), equalFractions(row))`, followed by `return this`. The local `scale` and `one` move into the helper. There I can use `BigDecimal.ONE`, which equals `new BigDecimal(1)` and needs no new import. I considered keeping the loops in `split` and only factoring out the division. That would still leave two copies of the null rule, which is the part most likely to diverge.

The helper is static and private, so no caller sees it. `split` keeps its signature and still returns `this`, so calls like `model.split(actionDef.getCellId(), actionDef.getRows(), actionDef.getCols())` behave the same. Column fractions are still worked out before row fractions. The order does not matter anyway, because the computation has no side effects. The Javadoc on `split` stays true as written. The helper gets its own short comment. A test should check that counts of 0, 1 and negative values give null, and that 3 gives three values of 0.3333333333333333.

For example, `split(id, 1, 3)` today passes an X array of three 0.3333333333333333 values and a null Y. With the helper, `equalFractions(3)` and `equalFractions(1)` produce exactly those arguments. `split(id, 2, 2)` gives [0.5, 0.5] on both axes, both before and after.

@@ -33,23 +33,7 @@
      * column.
      */
     public TabularModel split(int cellId, int row, int col) {
-        double[] Xpercentage = (double[]) null;
-        double[] Ypercentage = (double[]) null;
-        int scale = 16;
-        BigDecimal one = new BigDecimal(1);
-        if (col > 1) {
-            Xpercentage = new double[col];
-            double xp = one.divide(new BigDecimal(col), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            for (int i = 0; i < col; i++)
-                Xpercentage[i] = xp;
-        }
-        if (row > 1) {
-            Ypercentage = new double[row];
-            double yp = one.divide(new BigDecimal(row), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            for (int i = 0; i < row; i++)
-                Ypercentage[i] = yp;
-        }
-        T.split(cellId, Xpercentage, Ypercentage);
+        T.split(cellId, equalFractions(col), equalFractions(row));
         return this;
     }
 
@@ -122,6 +106,19 @@
     }
 
     /**
+     * Returns count copies of 1/count at scale 16, rounded half up, or null when count is 1 or less.
+     */
+    private static double[] equalFractions(int count) {
+        if (count <= 1)
+            return null;
+        double[] fractions = new double[count];
+        double fraction = BigDecimal.ONE.divide(new BigDecimal(count), 16, BigDecimal.ROUND_HALF_UP).doubleValue();
+        for (int i = 0; i < count; i++)
+            fractions[i] = fraction;
+        return fractions;
+    }
+
+    /**
      * Every other method dereferences T, so none of them should be called after this.
      */
     @Override
